CheckCatalogGroupEntitlementCmd takes a set of catalog group IDs and hands back only those the member is entitled to see. A caller that needs the other half, the groups that were asked for and left out, has to compare the two arrays itself, as does one that only wants to know about a single group or whether anything was left out. Let the command answer these three questions directly once it has been executed, with missing results counting as no entitlement. Existing callers and implementations must keep working unchanged, and the existing results must stay as they are.

The command's outcome is exposed through one getter, getEntitledCatalogGroupIds, which returns a Long array. The input is available through getCatalogGroupIds, also a Long array. Between them they hold everything needed to say which groups were left out, but the interface never says it. Its own description is about keeping some IDs from a set, so the IDs that are not kept are as much a part of the outcome as the ones that are.

Working out the rest outside the command is easy to get slightly wrong. The IDs are Long objects, so a comparison with == holds or fails depending on whether two boxed values happen to be the same instance, and catalog group IDs are normally far above the small values that Java caches. A pair of nested loops over both arrays is also quadratic, which matters when somebody checks a whole category tree. Both traps are best dealt with once, next to the two arrays they concern.

The calling code that I know of has this shape: CategoryHierarchyDataBean and CatalogFilterHelper both set the member, the catalog and the group IDs, and then read the entitled IDs. They have no need to change. The new answers have to sit beside that sequence without altering it, so I leave every existing signature and the meaning of every existing result alone.

The constraint that shapes the solution is that CheckCatalogGroupEntitlementCmdImpl implements this interface. Another abstract method would stop it compiling, and would do the same to any customised implementation registered in its place. Default methods avoid that: they are built purely on the two getters every implementation already has to supply, and an implementation that can answer more cheaply may still override them. The price is a Java 8 source level, which still has to be checked for this module.

I considered a separate static helper taking the two arrays. It would work on older language levels, but it would leave the caller to fetch both arrays and pass them in the right order, and swapping them would silently give a plausible wrong answer. Asking the command itself removes that mistake, since the command knows which array is the request and which is the result.

For the left-out groups I put the requested IDs in a LinkedHashSet and remove each entitled ID from it. The order of the request survives, equality is by value, and an ID requested twice is reported once. I remove the IDs in a loop rather than through removeAll, because the set's inherited removeAll walks the set and calls contains on the argument when the argument is at least as large as the set. With a list as the argument, that is the quadratic case again, and it would occur precisely when every group is entitled.

Take a request for 10001, 10002 and 10003 where the entitled result is 10002. Today the interface yields the array holding 10002 and nothing more. With the new methods it also yields 10001 and 10003, in that order, as the withheld groups; the question about 10002 alone gives true, the one about 10003 gives false, and the question whether everything is entitled gives false.

Null needs a decision, because the interface does not say what the entitled getter returns when nothing qualifies. I treat a null entitled array as empty, so a request for 10001, 10001 and 10002 with a null result reports 10001 and 10002 as withheld. That is the cautious reading: absence of a result never passes for entitlement. A null request gives an empty withheld array, never null, so callers can loop over it safely.

That same reading has a consequence before execution: an unexecuted command with a null result makes every group look withheld. The interface offers nothing to tell the two situations apart, so I state in the comments that the answers hold only after the command has run. The withheld list is also computed on demand from the requested array, so replacing or altering that array afterwards would skew it; the comments on its getter and setter should say so.

Two more meanings deserve to be written down. The single-group question returns false for an ID that was never requested, which says nothing about the member's real entitlement to it. The question about everything returns true for an empty request, since nothing was withheld. Both follow naturally from the definitions, but a reader could guess otherwise, so each goes into its method's description.

A test can use a small stub of the interface with fixed arrays. It should pin the order of the withheld IDs, the collapse of duplicates, a null request, a null result and the empty request. It should also build equal IDs as distinct Long instances, so that a slip to identity comparison fails. One thing remains to be confirmed in the existing implementation: that executing it leaves the requested array as it was set, which is probably the case.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.contract.commands;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.commerce.catalog.objects.CatalogAccessBean;
 import com.ibm.commerce.command.TaskCommand;
@@ -6,7 +10,8 @@
 
 /**
  * Command that keeps, from a set of catalog group IDs, those the member is entitled to see under
- * the given trading agreements.
+ * the given trading agreements. The catalog groups that were asked for but not kept can be read
+ * from the command as well. All results are meaningful only after the command has been executed.
  */
 public interface CheckCatalogGroupEntitlementCmd extends TaskCommand {
 	public static final String NAME = "com.ibm.commerce.contract.commands.CheckCatalogGroupEntitlementCmd";
@@ -51,7 +56,8 @@
 	
 	
 	/**
-	 * Get the catalog group IDs
+	 * Get the catalog group IDs that are to be checked. The withheld catalog groups are
+	 * worked out against this array.
 	 * 
 	 * @return Long[]
 	 *                Catalog group IDs
@@ -76,9 +82,53 @@
 	 */
 	public abstract Long[] getEntitledCatalogGroupIds();
 
+
+	/**
+	 * Get the catalog group IDs that were to be checked but are not among the entitled ones.
+	 * They come in the order in which they were set, each ID once. When there is no entitled
+	 * result, all of them are withheld.
+	 * 
+	 * @return Long[]
+	 *                Withheld catalog group IDs, empty if there are none, never null
+	 */
+	public default Long[] getWithheldCatalogGroupIds() {
+		Set<Long> withheldIds = new LinkedHashSet<Long>();
+		Long[] requestedIds = getCatalogGroupIds();
+		if (requestedIds != null) {
+			withheldIds.addAll(Arrays.asList(requestedIds));
+		}
+		Long[] entitledIds = getEntitledCatalogGroupIds();
+		if (entitledIds != null) {
+			// removed one by one, as removeAll with a long list searches that list for every ID
+			for (Long entitledId : entitledIds) {
+				withheldIds.remove(entitledId);
+			}
+		}
+		return withheldIds.toArray(new Long[withheldIds.size()]);
+	}
+
+
+	/**
+	 * Tell whether a catalog group is among the entitled ones. The answer is also false for a
+	 * catalog group that was not to be checked.
+	 * 
+	 * @param catalogGroupId
+	 *                A catalog group ID
+	 * @return boolean
+	 *                true if the catalog group is among the entitled ones
+	 */
+	public default boolean isCatalogGroupEntitled(Long catalogGroupId) {
+		Long[] entitledIds = getEntitledCatalogGroupIds();
+		return entitledIds != null && Arrays.asList(entitledIds).contains(catalogGroupId);
+	}
+
 	
 	/**
-	 * Set the catalog group IDs
+	 * Set the catalog group IDs that are to be checked
+	 * 
+	 * @param catalogGroupIds
+	 *                Catalog group IDs; the array should not be altered before the withheld
+	 *                catalog groups have been read
 	 */
 	public abstract void setCatalogGroupIds(Long[] catalogGroupIds);
 
@@ -95,4 +145,16 @@
 	public abstract void setCurrentCatalog(CatalogAccessBean catalogAB);
 
 
+	/**
+	 * Tell whether no catalog group was withheld. This is also the case when there was no
+	 * catalog group to check.
+	 * 
+	 * @return boolean
+	 *                true if every catalog group that was to be checked is entitled
+	 */
+	public default boolean isEveryCatalogGroupEntitled() {
+		return getWithheldCatalogGroupIds().length == 0;
+	}
+
+
 }
